In the TransactionCanceledException DSL, awsErrorDetails only accepts a finished AwsErrorDetails object, so callers must leave the DSL style and run the SDK builder themselves. Let callers also write `awsErrorDetails { ... }` and fill in the details in place. Existing assignments must keep working.

Today `awsErrorDetails` is a write-only property of type `AwsErrorDetails?`, and its setter forwards the value to `builder.awsErrorDetails(p)`. The caller therefore has to bring a complete object. Inside `transactionCanceledException { ... }` that means writing `awsErrorDetails = AwsErrorDetails.builder().errorCode("TransactionCanceledException").build()`, with the opening and closing builder calls repeated wherever error details are needed. This is most tedious in tests that fake a cancelled transaction.

I will add a function with the same name that takes a block with `AwsErrorDetails.Builder` as its receiver. The example becomes `awsErrorDetails { errorCode("TransactionCanceledException") }`, which does not resolve today and afterwards passes an equal object to the same setter. Using the SDK builder as the receiver gives callers every field it offers without a separate wrapper class to maintain. The cost is that fields are set by method call and not by assignment, which I accept for a small type that belongs to the SDK core and not to DynamoDB. The function assigns through the property, so there is still only one path to the exception builder.

Each call starts from a new `AwsErrorDetails.builder()`. If one block sets `errorCode("A")` and a second sets only `errorMessage("B")`, the result has the message "B" and no error code, because the second object replaces the first. Merging would require reading the current value, and the property cannot be read. An empty block yields a details object with nothing set, which differs from assigning null. I will state the replacement rule in the function's KDoc and point to the block form from the property's KDoc.

The property and its setter keep their signatures, so assignments of an object or of null compile and behave as before. The SDK builder probably carries no DSL marker, so members of the outer DSL remain reachable inside the new block; that is harmless here. A test should pin down that the block form equals assigning the same details built by hand, and that the last of two calls wins.

@@ -30,6 +30,8 @@
      * This property is write-only. The getter is hidden, so reading awsErrorDetails inside a DSL
      * block fails to compile, and the throw only guards callers that reach it anyway. The
      * suppression covers the deprecation having no replacement.
+     *
+     * To fill in the details in place, call awsErrorDetails with a block instead of assigning.
      */
     @Suppress("DeprecatedCallableAddReplaceWith")
     inline var awsErrorDetails: AwsErrorDetails?
@@ -44,6 +46,20 @@
             // field, which is why that field must stay public.
             builder.awsErrorDetails(p)
         }
+
+    /**
+     * Sets the awsErrorDetails property from a block that runs on a new [AwsErrorDetails.Builder].
+     *
+     * Each call replaces the details set before, whether by assignment or by an earlier block.
+     * Fields of earlier details are not merged in. An empty block sets details without any field
+     * filled; assign null to the property to set no details at all.
+     * @param dslBlock the block filling the [AwsErrorDetails.Builder].
+     */
+    inline fun awsErrorDetails(dslBlock: AwsErrorDetails.Builder.() -> Unit) {
+        // AwsErrorDetails belongs to the SDK core and has no DSL wrapper here, so the block works
+        // on the SDK builder directly.
+        awsErrorDetails = AwsErrorDetails.builder().apply(dslBlock).build()
+    }
 
     @Suppress("DeprecatedCallableAddReplaceWith")
     inline var cancellationReasons: Collection<CancellationReason>?
